The ids for the twelve quick toggles (airplane through wifi) only exist as separate fields. Nothing in the class says which holder, icon and text id belong to the same toggle, or in what order. Any screen that handles every toggle has to look up each id by hand, and it is easy to pair the wrong ones. Volume breaks the naming pattern, which makes this worse. The class should also offer the toggles' holder, icon and text ids as ordered collections that line up by position. The comments need to say so, and callers can then loop over the toggles instead of repeating themselves.

Right now the class is a flat mirror of R.id. Each id gets one public static final int, and the fields are sorted by name. The comment on the first field says this outright: ids used together in one layout can end up far apart, and the layout files are what tell you which ids belong together. For most ids that is fine. The toggle ids are different because their own comments already describe a fixed structure. Every toggle except Volume has a toggleX, a toggleXHolder and a toggle_x_tv. Volume has toggleVolumeHolder, toggleVolumeImage and toggle_volume_tv instead. There are twelve toggle_*_tv ids, running airplane to wifi in the same order as the camelCase toggles. That knowledge exists only in prose, and code cannot use it.

The fragment that builds the toggle screen shows the cost. It fetches toggleBrightnessHolder, toggleBluetoothHolder and toggleAirplaneHolder one by one, and the matching icons the same way, one findViewById per field. Extending that to all twelve toggles means thirty-six hand-written lookups. Each one is a chance to pair toggleGPSHolder with toggle_sync_tv. Irregular names make mistakes more likely. The comment on toggleGPS already points out that GPS pairs with toggle_gps_tv, SleepSave with toggle_sleep_save_tv and Screentime with toggle_screentime_tv, so no single rule turns one name into another. A list is the only dependable way to pair them.

I want three static methods: toggleHolderIds, toggleIconIds and toggleLabelIds. Each returns an int array with twelve entries in the shared order: airplane, bluetooth, brightness, data, gps, rotate, screentime, sleep save, sync, vibrate, volume, wifi. This is the same order the toggle_*_tv fields are written in, so the class already documents it. Index i then names the same toggle in all three arrays. A caller can walk the holders and use the same index for the icon and the label.

I considered three public static final int[] fields instead. The file is almost entirely fields, so fields would look natural. But an array field can be changed by any caller. One stray assignment to toggleHolderIds[0] would silently break every other screen. The header comment also promises the class keeps no state of its own, and a shared mutable array would contradict that. Methods that build a fresh array on each call keep that promise. The cost is twelve int reads and one small allocation, which is nothing next to the findViewById calls the result feeds. I also rejected an enum of toggles. It would add a type, and that is more than this mirror of ids needs.

The main edge case is Volume. It has no toggleVolume field, so its slot in toggleIconIds holds toggleVolumeImage. The Volume comment has to say this, so nobody reading the icon list thinks an entry is missing. Brightness and Screentime also each have a toggleXIconHolder. Those go in no list, because only those two toggles have one and a twelve-entry list would need gaps. toggleSection and toggles_container also stay out, since their comment already says neither belongs to a single toggle. The shared javadoc on the new methods states all of this.

The comments need some updates. The file header says the class has no logic and no state. After the change it has a little logic, three small methods, but still no state, so I reword that sentence and keep the rest of the header unchanged. The field-order comment says neighbouring lines never show which ids belong together. The new lists are the one place where they do, so that comment gains a sentence naming the exception. The class javadoc says a new id is reachable only through R until a line is added here. For a new toggle that is no longer the whole story: its three ids also have to go into the three lists at the same position. Otherwise the toggle is silently skipped by any loop over them.

Here is an example. Today a caller wanting the brightness toggle's holder and label writes ViewIds.toggleBrightnessHolder and ViewIds.toggle_brightness_tv separately. After the change, toggleHolderIds()[2] is toggleBrightnessHolder, toggleIconIds()[2] is toggleBrightness and toggleLabelIds()[2] is toggle_brightness_tv. For volume, toggleHolderIds()[10] is toggleVolumeHolder, toggleIconIds()[10] is toggleVolumeImage and toggleLabelIds()[10] is toggle_volume_tv. Each array has length 12.

Every existing field keeps its name and initializer, so all the current findViewById lines in the fragment still compile and resolve the same ids. The new methods read the fields of this class instead of R.id directly. That keeps a single source for each id, and a renamed R entry still fails to compile on its one field line, as it does today. The constant-inlining note in the header still holds for direct field reads. The arrays are built from the fields at call time, within the same compilation unit, so they always match the fields.

A test should check that all three arrays have length 12. It should check that each array holds no duplicate values. It should check the index alignment by asserting specific pairs, for example that index 4 gives toggleGPSHolder, toggleGPS and toggle_gps_tv, and index 10 gives the volume trio with toggleVolumeImage. It should also check that two calls return different array instances, so changing one result leaves the next call unaffected.

The fragment can probably switch to a loop over these lists later, but that is a separate change. This change only adds the lists and brings the comments in line with them.

@@ -1,7 +1,8 @@
 /*
  * Gives every view id in this package's R.id a second name under ViewIds, one public static final
- * int per id, with no logic and no state of its own. A value is for findViewById or for comparing
- * with View.getId; it names an id entry, not a view, so the same int can sit on views in several
+ * int per id, and lists the ids of the twelve toggles as arrays in one fixed order; it keeps no
+ * state of its own. A value is for findViewById or for comparing with View.getId; it names an id
+ * entry, not a view, so the same int can sit on views in several
  * layouts, and findViewById returns a matching view in the subtree it searches, or null. When the
  * R initializer is a compile-time constant, javac copies the number into callers, so code built
  * against an older R keeps the older number until it is rebuilt.
@@ -12,13 +13,15 @@
  * Mirrors the view ids from R.id in this package. R has no import, so it resolves to
  * com.pelmelix.resources2.R. Each field must keep the exact name of its R.id entry. If an id is
  * removed from the layouts, its line here no longer compiles. A new id is reachable only through R
- * until a line is added here.
+ * until a line is added here; a new toggle also needs its holder, icon and text ids added at the
+ * same position in each of the three toggle lists at the end of the class.
  */
 public final class ViewIds {
 	/**
 	 * Fields are listed by name, not by layout: ids used together in one layout can be far apart
 	 * here, and ids from unrelated layouts sit side by side, so the layout files, not neighbouring
-	 * lines, tell which ids belong together.
+	 * lines, tell which ids belong together. The one exception is the toggle lists at the end of
+	 * the class, which name the holder, icon and text id of each toggle at the same index.
 	 */
 	public static final int action0 = R.id.action0;
 	public static final int action_bar = R.id.action_bar;
@@ -232,7 +235,7 @@
 	public static final int toggleVibrateHolder = R.id.toggleVibrateHolder;
 	/**
 	 * There is no toggleVolume field; the volume ids are toggleVolumeHolder, toggleVolumeImage and
-	 * toggle_volume_tv.
+	 * toggle_volume_tv. In toggleIconIds, toggleVolumeImage takes the volume slot.
 	 */
 	public static final int toggleVolumeHolder = R.id.toggleVolumeHolder;
 	public static final int toggleVolumeImage = R.id.toggleVolumeImage;
@@ -266,4 +269,37 @@
 	public static final int view_offset_helper = R.id.view_offset_helper;
 	public static final int withText = R.id.withText;
 	public static final int wrap_content = R.id.wrap_content;
+
+	/**
+	 * The three toggle lists give one entry per toggle, twelve in all, from airplane to wifi in
+	 * the same order as the toggle_*_tv ids, so index i names the same toggle in every list.
+	 * toggleSection, toggles_container and the two IconHolder ids belong to no list. Each call
+	 * returns a new array, so a caller may change it without affecting other callers.
+	 */
+	public static int[] toggleHolderIds() {
+		return new int[] { toggleAirplaneHolder, toggleBluetoothHolder, toggleBrightnessHolder,
+				toggleDataHolder, toggleGPSHolder, toggleRotateHolder, toggleScreentimeHolder,
+				toggleSleepSaveHolder, toggleSyncHolder, toggleVibrateHolder, toggleVolumeHolder,
+				toggleWifiHolder };
+	}
+
+	/**
+	 * Returns the icon id of each toggle in the shared toggle order; volume, which has no
+	 * toggleVolume, uses toggleVolumeImage.
+	 */
+	public static int[] toggleIconIds() {
+		return new int[] { toggleAirplane, toggleBluetooth, toggleBrightness, toggleData,
+				toggleGPS, toggleRotate, toggleScreentime, toggleSleepSave, toggleSync,
+				toggleVibrate, toggleVolumeImage, toggleWifi };
+	}
+
+	/**
+	 * Returns the toggle_*_tv id of each toggle in the shared toggle order.
+	 */
+	public static int[] toggleLabelIds() {
+		return new int[] { toggle_airplane_tv, toggle_bluetooth_tv, toggle_brightness_tv,
+				toggle_data_tv, toggle_gps_tv, toggle_rotate_tv, toggle_screentime_tv,
+				toggle_sleep_save_tv, toggle_sync_tv, toggle_vibrate_tv, toggle_volume_tv,
+				toggle_wifi_tv };
+	}
 }
